The spacing panels for text layers have fixed ranges: character spacing always opens with 0 to 200 px, and line spacing always gets a 500 by 500 area. A caller that edits larger text, or wants negative (tighter) character spacing, cannot widen these ranges and has no way to change them at all. The owner of the control should be able to set the character spacing range and the line spacing area. A change should reach the next panel that opens, even though panels are cached. Callers that set nothing must see exactly today's panels.

Today `createTextSpacingControl` builds its `EditPropertySpec` with the literals `0` and `200` next to the "px" unit and the `true` flag. `createLineSpacingControl` builds its `TwoPropertyConfig` with `new MySize(500, 500)` as the last argument. Those two ints are probably the lower and upper bound of the single-value panel, and the size is probably the extent of the two-value panel. Nothing outside the methods can influence them. The only construction site in the program passes the context, layer, properties object and editor host, and there is no other way to configure the control.

The obvious gap is that the range belongs to whoever hosts the control, not to the control itself. A host that knows its text is large, or that wants to allow negative tracking, has no option to say so. I want two public setters on the control: one for the character spacing minimum and maximum, one for the line spacing width and height. The values live in private fields whose initial values are exactly today's literals. The two constructors then read the fields instead of the literals.

Caching is the complication. Each panel is built on first request and kept in `spacingLayout` or `lineSpacingLayout`. Later requests only call `setValue` or `setFValue` on it and return it. A range set after the first open would therefore never take effect, and I know of no call on the panel classes that changes their bounds afterwards. The setters therefore drop the cached panel, setting the field to null, when the range really changes. The next `createControl` then takes the existing "not cached yet" path and builds a fresh panel with the new bounds. Setting the same values again is a no-op, so a host that applies its configuration every time does not throw away a panel needlessly.

I considered the other shape the code suggests: pass the range into `createTextSpacingControl` through its parameters. Those methods already carry an unused `id` and a `Double v`, but `createControl` is an override called with only id and time. Threading the range through would mean the host calls the public create methods directly and bypasses the refresh in `createControl`. Storing the range on the control keeps `createControl` as the single entry point.

Dropping the cached panel has one consequence. The undo entries recorded by earlier drags read `spacingLayout` and `lineSpacingLayout` live from the enclosing control when `perform` or `undo` runs. Today those fields are never null once a drag has happened, because a drag needs a built panel. After a range change they can be null until the panel is requested again, so an undo in that window would throw a NullPointerException on `setValue` or `setFValue`. I add `&& spacingLayout != null` (and the same for `lineSpacingLayout`) to the four existing `target.equals(SpacingValueControl.this.property)` checks. The layer write and the seek still happen, and only the panel refresh is skipped. That is harmless because the next open reads the current value from the layer through `hc` or `jc` anyway. When a new panel has already been built, the live read means the undo updates the new panel, which is the one on screen. I extend the comment above the first check to say this.

Validation stays small. `setSpacingRange` rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both numbers. Equal bounds are allowed, since that is a legitimate way to pin the panel. `setLineSpacingSize` rejects a width or height that is zero or negative, because a panel area with no extent makes no sense. The file has no other error handling to imitate, and the standard exception is the least surprising choice. Negative spacing minimums are allowed on purpose, since tighter tracking is one of the reasons for the option.

The setters do nothing to values already on the layer. If the tracking is 180 and the host narrows the range to 0..100, the layer keeps 180. The rebuilt panel gets `setValue(180)`, and how it shows an out-of-range value is up to the panel class, probably clamped on its slider. I do not clamp writes in `onValueChanged` or in the undo closures. Doing so would change what lands on the layer for existing callers, and the header comment promises that values go to the layer as given. Keyframes, `currentTime` and the hide listener are untouched, and a rebuilt panel gets fresh listeners exactly as on first creation.

An example with the defaults: a host that never calls the setters gets `EditPropertySpec(title, info, "px", true, 0, 200)` and `TwoPropertyConfig(..., 0, 0, new MySize(500, 500))`, the same arguments as now. The existing construction in the text edit layout compiles and behaves identically. With `setSpacingRange(-50, 300)` called before the first open, the next request builds the spec with `-50` and `300`. If the panel was already open once, the call also nulls `spacingLayout`, so that request builds a new panel instead of reusing the 0..200 one. `setSpacingRange(10, 5)` throws "min 10 > max 5" and leaves both the fields and the cached panel alone.

For line spacing, `setLineSpacingSize(1000, 800)` leads to `new MySize(1000, 800)` on the next build, and `setLineSpacingSize(0, 800)` throws. Calling `setLineSpacingSize(500, 500)` on a fresh control returns early and keeps any cached panel. Changing only one range never drops the other panel. The fields are ints so they fit wherever the old int literals fit, whether the constructor parameters are int, float or double.

The header comment says each panel is created on first request and reused after that. That stops being strictly true, so I amend it to mention that a range or size change drops the cached panel. The field comments state the defaults so the connection to the old literals stays readable. The comment on the first equality check now also mentions the missing-panel case.

A test should pin down a few things. With no setter calls, both specs get 0/200 and 500×500. After a range change, a second `createControl` for text spacing returns a different panel instance. After setting the same range again, it returns the same instance. Inverted or non-positive arguments throw and leave the cached panel in place. Undoing a drag after the cache was dropped restores the layer value through `kb` or `ob` without throwing, and a subsequent open shows that restored value.

Nothing else in the file depends on the literals. `setValue2`, `bindLayer`, `setListener` and the suppliers work through the layer and the properties object, not through the panels' bounds, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Edits a text layer's character spacing, a single float, and its line spacing, an x/y point, as
  * keyframeable properties. Ids are matched against localized string resources and routed to
- * TextLayer calls. Each panel is created on first request and reused after that, and each finished
+ * TextLayer calls. Each panel is created on first request and reused after that (a range or size
+ * change drops the cached panel so the next request rebuilds it), and each finished
  * drag is recorded as an undoable perform/undo pair. Values go to the layer as given, without
  * scaling. refreshProperties runs when a panel is requested, after every value write and after
  * keyframes are bound.
@@ -61,6 +62,18 @@
      * drag listeners.
      */
     public double currentTime;                 // 记录某一关键帧的时间
+    /**
+     * Bounds handed to the text spacing panel when it is built; 0 to 200 unless changed through
+     * setSpacingRange.
+     */
+    private int spacingMin = 0;
+    private int spacingMax = 200;
+    /**
+     * Size handed to the line spacing panel when it is built; 500 by 500 unless changed through
+     * setLineSpacingSize.
+     */
+    private int lineSpacingWidth = 500;
+    private int lineSpacingHeight = 500;
 
 
     public SpacingValueControl(Context context, Layer layer,
@@ -229,6 +242,40 @@
     }
 
     /**
+     * 设置文本间距的调节范围
+     * A real change drops the cached text spacing panel so the next request builds it with the new
+     * bounds. Values already on the layer are left as they are.
+     */
+    public void setSpacingRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        if (min == spacingMin && max == spacingMax) {
+            return;
+        }
+        spacingMin = min;
+        spacingMax = max;
+        spacingLayout = null;
+    }
+
+    /**
+     * 设置行间距的调节区域
+     * A real change drops the cached line spacing panel so the next request builds it with the new
+     * size. Values already on the layer are left as they are.
+     */
+    public void setLineSpacingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == lineSpacingWidth && height == lineSpacingHeight) {
+            return;
+        }
+        lineSpacingWidth = width;
+        lineSpacingHeight = height;
+        lineSpacingLayout = null;
+    }
+
+    /**
      * 创建文本间距的调节控制
      */
     public ViewStack.Screen createTextSpacingControl(String id, Double v, double time) {
@@ -245,7 +292,7 @@
         String title = context.getResources().getString(R.string.spacing);
         String info = context.getResources().getString(R.string.size);
         EditPropertySpec params = new EditPropertySpec(title, info,
-                "px", true, 0, 200);
+                "px", true, spacingMin, spacingMax);
         spacingLayout = new EditOnePropertiesLayout(context, params);
         spacingLayout.setValue(value);
         // 设置布局控件隐藏监听器
@@ -303,8 +350,10 @@
                         editor.seekTo(textLayer.toTimelineTime(t));
                         textLayer.kb(target, value, t);
                         // Updates the shared panel only while the control still edits this
-                        // properties object.
-                        if (target.equals(SpacingValueControl.this.property)) {
+                        // properties object and a panel is built; a range change may have
+                        // dropped it, and the next open reads the value from the layer.
+                        if (target.equals(SpacingValueControl.this.property)
+                                && spacingLayout != null) {
                             spacingLayout.setValue(value);
                         }
                     }
@@ -320,7 +369,8 @@
                         if (!keyframeExisted && hasKeyframes) {
                             textLayer.Td(target, t);
                         }
-                        if (target.equals(SpacingValueControl.this.property)) {
+                        if (target.equals(SpacingValueControl.this.property)
+                                && spacingLayout != null) {
                             spacingLayout.setValue(previousValue);
                         }
                     }
@@ -350,7 +400,7 @@
         String keyX = context.getResources().getString(R.string.x_axis);
         String keyY = context.getResources().getString(R.string.y_axis);
         TwoPropertyConfig params = new TwoPropertyConfig(title, keyX, keyY,
-                "px", "px", true, 0, 0, new MySize(500, 500));
+                "px", "px", true, 0, 0, new MySize(lineSpacingWidth, lineSpacingHeight));
         // Unlike the single-value panel, this one is also given the layer.
         lineSpacingLayout = new EditTwoPropertiesLayout(context, layer, params);
         lineSpacingLayout.setFValue(x, y);
@@ -405,7 +455,8 @@
                         editor.seekTo(textLayer.toTimelineTime(t));
                         // Each perform writes a new PointF built from the drag's final x and y.
                         textLayer.ob(target, new PointF(x, y), t);
-                        if (target.equals(SpacingValueControl.this.property)) {
+                        if (target.equals(SpacingValueControl.this.property)
+                                && lineSpacingLayout != null) {
                             lineSpacingLayout.setFValue(x, y);
                         }
                     }
@@ -421,7 +472,8 @@
                         if (!keyframeExisted && hasKeyframes) {
                             textLayer.Vd(target, t);
                         }
-                        if (target.equals(SpacingValueControl.this.property)) {
+                        if (target.equals(SpacingValueControl.this.property)
+                                && lineSpacingLayout != null) {
                             lineSpacingLayout.setFValue(previousPoint.x, previousPoint.y);
                         }
                     }
